Listing a remote folder always returns every child row in one query, so a screen showing a very large folder has to load all of it before it can show the first entries. Callers should be able to ask for one page of a folder's listing by giving a page size and a starting position. Reading consecutive pages of an unchanged folder must show each entry exactly once, even when many entries compare equal in the chosen sort. A page size below one or a negative starting position should be rejected. Listings requested without a page must stay exactly as they are.

Today build() produces one shape of statement: a SELECT over RemoteFileInfoDatabaseEntity with a WHERE part and an ORDER BY part, and an argument array that holds only the path. Nothing in it bounds the number of rows, and the only constructor takes a sort type, a path and showSystemFolder, so a caller has no way to ask for less. For a folder with tens of thousands of children, every one of them comes back even if the screen needs the first fifty. The cost is probably felt most in turning rows into entities, which grows with the folder and not with what is displayed.

The natural fix in SQLite is LIMIT and OFFSET at the end of the statement. That alone is not enough, because paging is only correct when the order is total. The comment on createOrderFieldCriteria says that size sorts have no tie-breaker, and SQLite promises nothing about the relative order of rows that compare equal. Two separate page queries could arrange a group of equal rows differently, so one entry could show up on both pages while another shows up on neither. Directories probably share a content length, which would make such ties common in a size sort. Name and date sorts are safer, but they still rest on the collation key, and two names may well share one.

I therefore end the sort order of a paged query with id ASC. The id is the column the listing is already keyed on through parentId, and it is probably the primary key, so it settles every remaining tie. I add it in createOrderByStatement and not inside each sort case, so one place covers all sort types, including any added later. It goes last, so it never overrides the directory grouping or the chosen field. I add it only for paged queries, because an unpaged listing should keep the ORDER BY text it has now, and with it whatever order tied rows currently come back in.

I considered keyset paging, where the caller passes the last row it saw and the query continues from there. It avoids walking over skipped rows, but it needs a different comparison for each sort type and has to account for the directory grouping as well, which is a lot of machinery for this builder. Limit and offset fit the way it already assembles a statement from small string pieces. Offset paging does have a weakness: if rows are inserted or deleted between two page reads, positions shift. That is why the header comment limits the promise to a table that does not change in between.

The existing three-argument constructor stays, since RemoteFilesQueryBuilderFactory calls it with a sort type, a query string and a root flag. It now also sets limit to a private NO_LIMIT marker and offset to zero. A second constructor takes the two paging values. I do not chain the first to the second, because the second validates its input and would reject the marker. The marker is -1, which the check never lets through, so a paged request cannot be mistaken for an unpaged one.

The validation matters because SQLite is lenient here. A negative LIMIT means no limit at all, and a negative OFFSET is treated as zero, so a miscalculated page would quietly return the whole folder or the first page again. A limit of zero would always give an empty result, which looks like the end of the folder. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. An offset past the last child is valid and simply gives no rows, which a caller can read as the end.

I bind both numbers instead of writing them into the SQL, so every page of one listing uses the same statement text. Binding is positional: the path placeholder sits in the WHERE part, ahead of LIMIT and OFFSET, so the array has to be path, limit, offset in that order. The header comment and the one in build() both say there is a single argument, which stops being true, so both need correcting.

Take the path /Photos. With the three-argument constructor the statement ends with the sort field and the array is {"/Photos"}, both now and afterwards. Asking for limit 50 and offset 100 is not possible at present; with the new constructor the ORDER BY ends in ", id ASC", the statement closes with " LIMIT ? OFFSET ?", and the array is {"/Photos", 50, 100}. That returns up to fifty children starting from the hundred and first.

A test should pin the unpaged SQL and its argument count, so existing listings are shown not to move. Against an in-memory database, it should insert several files of equal size, read them in pages of two under a size sort, and check that the joined ids contain every child once. It should also cover a limit of 0, a limit of -1 and an offset of -1, each of which must throw, and an offset beyond the end, which must give an empty result.

@@ -1,9 +1,11 @@
 /*
  * Builds a raw SQLite SELECT for the children of the row at a given path. The path is bound as the
- * single "?" argument of a subquery that looks up that row's id, which parentId is then matched
+ * first "?" argument, in a subquery that looks up that row's id, which parentId is then matched
  * against. If no row has the path, the subquery yields NULL and the outer query returns no rows.
  * Hidden rows are filtered out unless showSystemFolder is true. Directories always come before
- * files, followed by the chosen sort field.
+ * files, followed by the chosen sort field. A paged query also binds a limit and an offset, and
+ * ends its sort order with the id, so that consecutive pages neither repeat nor skip rows as long
+ * as the table does not change in between.
  */
 package com.belnonex.evmelix.db.query;
 
@@ -13,21 +15,45 @@
 import com.belnonex.evmelix.core.utils.file_view_display_params.SortType;
 
 public class RemoteFilesQueryBuilder implements QueryBuilder<SupportSQLiteQuery> {
+    private static final int NO_LIMIT = -1;
+
     private final SortType sortType;
     private final String path;
     private final boolean showSystemFolder;
+    private final int limit;
+    private final int offset;
 
     public RemoteFilesQueryBuilder(SortType sortType, String path, boolean showSystemFolder) {
         this.sortType = sortType;
         this.path = path;
         this.showSystemFolder = showSystemFolder;
+        this.limit = NO_LIMIT;
+        this.offset = 0;
+    }
+
+    /**
+     * Builds a query for one page of the listing: at most limit rows, after skipping the first
+     * offset rows.
+     */
+    public RemoteFilesQueryBuilder(SortType sortType, String path, boolean showSystemFolder, int limit, int offset) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, so bad values
+        // would otherwise go unnoticed.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.sortType = sortType;
+        this.path = path;
+        this.showSystemFolder = showSystemFolder;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
     public SupportSQLiteQuery build() {
-        // The argument array holds exactly one value because the subquery contains the only
-        // placeholder.
-        return new SimpleSQLiteQuery("SELECT * FROM RemoteFileInfoDatabaseEntity WHERE " + createWhereStatement() + " ORDER BY " + createOrderByStatement(), new Object[]{path});
+        return new SimpleSQLiteQuery("SELECT * FROM RemoteFileInfoDatabaseEntity WHERE " + createWhereStatement() + " ORDER BY " + createOrderByStatement() + createLimitStatement(), createArguments());
     }
 
     private String createWhereStatement() {
@@ -35,12 +61,12 @@
     }
 
     private String createOrderByStatement() {
-        return "isDirectory DESC, " + createOrderFieldCriteria(sortType);
+        return "isDirectory DESC, " + createOrderFieldCriteria(sortType) + (isPaged() ? ", id ASC" : "");
     }
 
     /**
      * TYPE orders the same way as NAME_ASC. Date sorts break ties by name, and size sorts have no
-     * tie-breaker.
+     * tie-breaker here. Paged queries get the id as a final one in createOrderByStatement.
      */
     private String createOrderFieldCriteria(SortType sortByField) {
         String sortCriteria;
@@ -83,4 +109,17 @@
         // condition.
         return showHidden ? "" : " AND isHidden = 0";
     }
+
+    private boolean isPaged() {
+        return limit != NO_LIMIT;
+    }
+
+    private String createLimitStatement() {
+        return isPaged() ? " LIMIT ? OFFSET ?" : "";
+    }
+
+    private Object[] createArguments() {
+        // The order must match the placeholders: the path subquery comes before LIMIT and OFFSET.
+        return isPaged() ? new Object[]{path, limit, offset} : new Object[]{path};
+    }
 }
